Callers that fetch the XID or OAID get back only a string. They cannot tell whether it was read from storage, worked out on the spot, or is the "-13" returned because the identifier is switched off in config. The first two look identical, and the third is recognisable only by comparing with a magic value. Let callers ask, for each of the two identifiers, which of these three cases currently applies, so that they can judge how far to rely on the value. Asking must not trigger the computation itself. The existing getters must keep returning what they return today.

The header comment sums up the present behaviour. getXid and getOaid return "-13" when their config flag is off, otherwise prefer the value in SpStore under "XID" or "OAID", and otherwise compute one through GradishWrapper or OaidProvider. So there are three distinct outcomes, and all of them are squeezed into one String. The class knows which branch it takes and then drops that knowledge when it returns.

That matters because the three outcomes do not deserve the same trust. A stored value has been kept from earlier and is likely to come back next time. A computed one depends on whatever the provider answers at that moment, so it may not repeat. And "-13" is no identifier at all. A caller who wants to key something on the XID can spot the last case only by knowing the sentinel, and cannot separate the first two without going to SpStore and repeating the key names there.

I want a small enum, IdSource, with DISABLED, STORED and COMPUTED, and two queries beside the getters, getXidSource and getOaidSource. An enum fits better than a boolean such as "is stored", because false would then cover both a computed value and a disabled one, which are the cases a caller most needs to keep apart. It also spares callers the comparison with "-13", though the sentinel itself has to stay, since existing callers probably test for it.

Another route would be to return the value and its source together in one object. That would make the pair consistent, but it means a second way of fetching each identifier alongside the getters, and a caller who only wants to know the state would still pay for the computation. Keeping the query separate lets it read just the flag and the store. The price is that the answer describes the moment of the call: if something stores an XID between the query and getXid, the two can disagree. I think a comment on the enum is enough for that.

Both queries need the same decision with a different flag and key, so one private helper, sourceOf, takes the two as arguments. The flag has to be tested first, because the getters return "-13" with the flag off even if a value is stored. After that the test on the stored value should be a plain null check, like the one that guards the call to OaidProvider.getOaid(). An empty stored string is handed out as it is, so it must count as STORED, not as missing.

Take xidEnabled true and "XID" stored as "abc". Today getXid gives "abc" and nothing says where it came from; with the new query, getXidSource gives STORED. With the same flag and nothing stored, getXid gives whatever GradishWrapper works out, and getXidSource gives COMPUTED without calling GradishWrapper. With xidEnabled false, getXid gives "-13" and getXidSource gives DISABLED, whether or not "abc" is in the store.

One case needs careful wording. COMPUTED says that the getter would have to work the value out, not that the attempt succeeds; if the provider came back with null, the source would still be COMPUTED. getStoredXid ignores the flag, so DISABLED says nothing about it: it can still return an identifier then. The header comment should mention the new queries and the fact that they compute nothing, since it lists what every other method here does.

A test should pin down the three answers for each identifier, and especially the order: flag off with a stored value must give DISABLED. It should cover an empty stored string giving STORED, and check that neither query reaches GradishWrapper or OaidProvider. It is also worth checking that each query uses its own flag and key, for example with only "OAID" stored and both flags on, where getOaidSource gives STORED and getXidSource gives COMPUTED.

@@ -3,6 +3,8 @@
  * sentinel "-13" when their config flag is off. Otherwise they prefer the value cached in SpStore
  * under "XID" or "OAID" and fall back to computing it through GradishWrapper or OaidProvider.
  * getStoredXid does the same XID lookup without the flag check or the permission warning.
+ * getXidSource and getOaidSource tell which of the three cases (flag off, cached, computed)
+ * currently applies to getXid and getOaid, without computing an identifier.
  * reportInfo copies a map as strings before handing it to ReportSender.
  */
 package com.tencent.tgpa.simple.identity;
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public class UniqueIds {
+    // Where getXid or getOaid takes its value from. The answer holds for the moment of the call;
+    // it can change once a value is stored or the config flag is switched.
+    public enum IdSource {
+        // The config flag is off, so the getter returns "-13".
+        DISABLED,
+        // The getter returns the value cached in SpStore.
+        STORED,
+        // Nothing is cached, so the getter has to work the value out and a later call may get
+        // a different one.
+        COMPUTED
+    }
+
     public static String getXid() {
         if (!ConfigManager.getInstance().settings.xidEnabled) {
             return "-13";
@@ -37,6 +51,12 @@
             xid = GradishWrapper.getCommonUniqueID2WithoutFlag();
         }
         return xid;
+    }
+
+    // Tells where getXid takes its value from. getStoredXid ignores the config flag, so it can
+    // still return an identifier when this is DISABLED.
+    public static IdSource getXidSource() {
+        return sourceOf(ConfigManager.getInstance().settings.xidEnabled, "XID");
     }
 
     public static void reportInfo(HashMap<String, String> msgMap) {
@@ -67,4 +87,21 @@
         }
         return oaid;
     }
+
+    // Tells where getOaid takes its value from.
+    public static IdSource getOaidSource() {
+        return sourceOf(ConfigManager.getInstance().settings.oaidEnabled, "OAID");
+    }
+
+    private static IdSource sourceOf(boolean enabled, String key) {
+        // The flag comes first: the getters return "-13" even if a value is cached.
+        if (!enabled) {
+            return IdSource.DISABLED;
+        }
+        // Only null means "not cached"; the getters hand out an empty cached string as it is.
+        if (SpStore.getString(key, null) == null) {
+            return IdSource.COMPUTED;
+        }
+        return IdSource.STORED;
+    }
 }
